A sticker section can have its cells changed after it is built, because its item list can be reassigned. But whether the section counts as visible is only worked out once, when the adapter is created. Emptying a section leaves it marked visible with zero cells under its header. Filling a section that started empty leaves it hidden. Callers need one way to swap a section's items that keeps visibility in step with the new list. They also need to be told whether the section appeared or disappeared, so they can refresh the surrounding list correctly.

Today the adapter keeps its cells in `itemTextList`, which is public and not final. The comment on `b()` invites reassignment: the count is read from the current list on every call, so assigning a new list changes how many cells the section reports. `g` also checks `position` against the current list's size, so binding follows the new list as well. The constructor is the only place that sets `visible`, with `this.visible = !itemTextList.isEmpty();`. Its own comment admits that assigning a different list later does not update it.

So the data and the visibility flag can drift apart. Suppose a section is built with two items, "a" and "b". Then `visible` is true and `b()` returns 2. If a caller assigns an empty list, `b()` returns 0 but `visible` is still true, leaving a header with nothing under it. The reverse also happens. A section constructed with an empty list has `visible` false. Assigning a list with one entry makes `b()` return 1, but the section stays hidden. The count follows the data and the visibility does not, which is the gap I want to close.

I want one public operation that assigns the list and recomputes `visible` with the same rule the constructor uses. It should return whether `visible` flipped. With the two-item section, replacing the items with an empty list sets `itemTextList` to that list and `visible` to false, makes `b()` return 0, and returns true. Replacing two items "a" and "b" with one item "x" keeps `visible` true, makes `b()` return 1, and returns false. The return value lets the caller tell "the section appeared or vanished" apart from "the cell count changed". The adapter cannot notify the outer list itself; that is a job for whoever holds the sections, probably the section provider or its owner.

I considered making `itemTextList` private behind a setter, or recomputing visibility inside `b()`. Narrowing the field would break any code that reads or assigns it today. Other code may rely on the field being public, so it stays as it is. Writing `visible` from inside `b()` would bury a side effect in a method that only reports a count. It would also leave the flag wrong until something happened to ask for the count. A dedicated method keeps the constructor's rule in one visible form and leaves direct assignment working as before.

`visible` is not declared in this class, so it is probably a boolean inherited from the base adapter. The constructor assigns it a boolean expression. I read it into a local before assigning and compare it afterwards. If it turns out to be a boxed `Boolean`, unboxing into the local and the comparison still behave correctly for true and false. The method does not copy the list. That matches what direct assignment does today, and it keeps the caller's list as the single source of the cells. The header text, `stickerType`, `itemHeight` and `stickerClickCallback` are untouched, because they are final and describe the section, not its contents.

Several comments need mending, because they describe assignment as the way to change the list. The class header should mention the new operation. The `b()` comment should say that both the new method and direct assignment change the count. The field comment on `itemTextList` should say that direct assignment leaves `visible` alone, while the new method updates both. The constructor comment should stop saying that `visible` only reflects the state at construction. Instead it should say that the new method keeps the flag current and direct assignment does not.

There are a few edge cases. Replacing an empty list with another empty list returns false and keeps `visible` false. Replacing a non-empty list with a non-empty one of different length returns false, because only the count changed. Passing the same list instance again simply recomputes the flag from its present contents. That is also how a caller can resync after mutating the list in place. The `position < this.itemTextList.size()` guard in `g` still protects binds that race ahead of a shrink.

A test should build an adapter with two items and check that `visible` is true and `b()` is 2. It should replace the items with an empty list and check that the call returns true, `visible` is false and `b()` is 0. Then it should replace them with one item and check true, `visible` true and `b()` 1, and finally replace them with two items and expect false. A second test should pin down that direct assignment to `itemTextList` still leaves `visible` as it was.

@@ -3,7 +3,8 @@
  * itemTextList. The overrides c and d create the header and item holders, f sets the header text,
  * and g sets each cell's text and height and attaches a StickerClickListener. That listener
  * carries stickerType and the cell's text, so a tap reports both to stickerClickCallback.
- * StickerSectionProvider builds one adapter for each category.
+ * replaceItems swaps the cells after construction and keeps the section's visibility in step with
+ * the new list. StickerSectionProvider builds one adapter for each category.
  */
 package app.sticker.adapter;
 
@@ -95,7 +96,8 @@
 
 
     /**
-     * Reads the current list on each call, so assigning a new itemTextList changes the count.
+     * Reads the current list on each call, so a list set through replaceItems, or assigned
+     * directly to itemTextList, changes the count.
      */
     @Override
     public int b() {
@@ -118,6 +120,8 @@
 
     /**
      * The only non-final field besides visible; b and g read it afresh on each call.
+     * replaceItems assigns it and updates visible together; assigning it directly leaves visible
+     * as it was.
      */
     @NonNull
     public List<String> itemTextList;
@@ -140,8 +144,24 @@
         this.stickerClickCallback = stickerClickCallback;
         this.itemHeight = itemHeight;
 
-        // visible reflects whether itemTextList had entries at construction. Assigning a different list
-        // later does not update it.
+        // visible reflects whether itemTextList has entries. replaceItems keeps it current; assigning a
+        // different list directly to itemTextList does not update it.
         this.visible = !itemTextList.isEmpty();
     }
+
+    /**
+     * Replaces the cells shown under the header with newItemTextList and sets visible to whether
+     * the new list has entries, so an emptied section hides and a refilled one shows again.
+     * The header text, sticker type, item height and callback stay as they were. The list is not
+     * copied; passing the current list again recomputes visible from its present contents.
+     *
+     * @return true if visible changed, so the caller knows the section appeared or disappeared
+     *         rather than only changing its cell count
+     */
+    public boolean replaceItems(@NonNull final List<String> newItemTextList) {
+        final boolean wasVisible = this.visible;
+        this.itemTextList = newItemTextList;
+        this.visible = !newItemTextList.isEmpty();
+        return wasVisible != this.visible;
+    }
 }
